The layout's height-to-width ratio can only come from XML, and a layout built in code is always square. Screens that learn the proportions of a cover image or video at runtime cannot pass them on. Let callers read and change the ratio after construction, directly or from a content width and height, with the layout resizing itself. Unknown dimensions should fall back to normal measuring.

The class comment sums up the gap. The height is tied to the width times `rate`, the code-only constructor keeps `rate` at 1, the XML constructors read it in `initAttrs`, and the public setters all forward to the round corner helper. So nothing public changes the ratio once the view exists. `MaterialShareActivity` holds one of these as `videoFaceLayout` and `MaterialAdapter` holds one as `articleLayout`. Those are probably places where the right proportions depend on the content, though I have not checked how either one sizes it today.

The value is already an ordinary field that `onMeasure` consults on every pass, starting with `rate <= 0`, so measuring itself needs no work. What is missing is a way to store a new value and ask for a layout. `setRate` does both, and returns early when the value is unchanged so that rebinding a list row with the same ratio does not trigger a pointless pass. I want `requestLayout` rather than `invalidate` because the size of the view changes, not just its drawing. `getRate` simply returns the field, including a zero or negative value, which means no ratio is applied.

I also want `setRateFromSize`, because the ratio is height over width and it is easy to pass it upside down when starting from pixel dimensions. A 1920 by 1080 video gives 0.5625, so at a width of 400 the view becomes 225 high. At present a layout built in code keeps 1 and comes out 400 by 400 at that width. One inflated without the attribute stays at -1, takes the `rate <= 0` path and measures normally, and a caller has no public method to move it off that.

The edge case that matters is a size that is not known yet. Dividing by a zero width in floating point gives Infinity, and zero over zero gives NaN; neither satisfies `rate <= 0`, so both would get past the normal measuring branch with a meaningless ratio. `setRateFromSize` therefore passes -1 when either side is zero or negative, the same value the XML constructors start from. With 0 by 1080 the view measures normally until real dimensions arrive. `setRate` stays literal and stores what it is given, since zero and negative values already have a meaning there.

The class comment has to change too, because its claim that the public setters forward to the helper would no longer hold for all of them; it should speak of the corner and stroke setters. All three constructors' starting values stay, so existing layouts measure as before until someone calls a new method. A test should pin down that 1920 by 1080 yields 0.5625 and a height of 225 at width 400, that a zero side yields -1, and that setting an equal value requests no layout.

@@ -2,8 +2,9 @@
  * A FrameLayout that ties its height to its width times rate, or its width to its height, and
  * hands drawing and sizing to a RoundCornerHelper for corners and stroke. The code-only
  * constructor keeps rate at 1 and sets up the helper without attributes. The XML constructors
- * start rate at -1 and read it, along with the helper, in initAttrs. draw wraps all content
- * between the helper's beginDraw and draw, onSizeChanged passes it the new size, and the public
+ * start rate at -1 and read it, along with the helper, in initAttrs. setRate and setRateFromSize
+ * change it afterwards and ask for a new layout. draw wraps all content between the helper's
+ * beginDraw and draw, onSizeChanged passes it the new size, and the public corner and stroke
  * setters forward to it.
  */
 package com.zenvarix.uicomp.widget.round;
@@ -75,6 +76,35 @@
 
         //end
         roundHelper.draw(canvas);
+    }
+
+    /**
+     * Returns height divided by width. Zero or a negative value means that no rate is applied.
+     */
+    public float getRate() {
+        return rate;
+    }
+
+    /**
+     * Sets height divided by width and requests a layout if it changed; for example, 0.5 makes
+     * the view half as high as it is wide. Zero or a negative value turns the rate off.
+     */
+    public void setRate(float rate) {
+        if (this.rate == rate) {
+            return;
+        }
+        this.rate = rate;
+        requestLayout();
+    }
+
+    /**
+     * Takes the rate from the size of the content, such as an image or a video. The rate is
+     * turned off when either side is zero or negative.
+     */
+    public void setRateFromSize(int contentWidth, int contentHeight) {
+        // Dividing by an unknown width of 0 would give Infinity or NaN, which cannot be measured.
+        boolean known = contentWidth > 0 && contentHeight > 0;
+        setRate(known ? (float) contentHeight / contentWidth : -1f);
     }
 
     @Override
